One click on a straight edge of a thick face should be enough to get a usable tack weld array, and today it is not always.

If the sketch mode still holds a weld of another type, the first click only throws that weld away, and the user has to click again. On a short edge the defaults do not fit: spacing is always 0.2 and tack length always 0.1, even when the edge is shorter than a single tack.

Make the first click work, and shrink both defaults in proportion on edges too short for two default tacks with a full spacing between them. Longer edges keep today's values.

This state has one job: a press readies a weld, and a release lays an array of tacks along the selected edge. I see two ways in which a correct click on a straight edge still falls short. One is in the press, where a weld of another type costs the user a click. The other is in the release, where the array gets numbers that take no account of the edge they are meant for.

In the press, the local `weld` is read from the mode once. When it is not a `TackWeldArray`, the mode's draw thing is set to null, but the local variable still points at the old weld. The check that follows asks whether `weld` is null, so after a foreign weld has been cleared it is false and no array is created. The comment there says as much: an array is created only when the mode held nothing.

The release that follows then finds no draw thing, and a release with no draw thing is ignored. So with a weld of another type in the mode, the first click on a perfectly good edge clears it and produces nothing visible. Only the second press finds null and goes on to create the array. Nothing tells the user that the first click was spent on cleaning up.

The smallest honest repair is to let the local variable follow the mode: once the draw thing is cleared, `weld` becomes null too, and the existing null check does the rest. I considered folding both conditions into one block, but the present shape already separates clearing from creating, and keeping the creation path single means a replaced weld and a missing weld are handled identically. When the draw thing is already a `TackWeldArray`, neither block applies and it is kept, as now. The local must not be captured by a lambda if I reassign it; the new weld has its own variable, so this compiles.

In the release, the array begins at 0 and its length is the edge's path length, which is sensible for any edge. Spacing and tack length, however, are the literals .2 and .1. Take an edge of length 0.08: the present lines give an array of length 0.08 whose single tack is 0.1 long, longer than the edge itself, with a spacing of 0.2, more than twice the edge. Whatever the drawing code makes of that, it is not a layout anyone would ask for.

I need a rule for when the defaults are too big. I take the room for two default tacks with one full spacing between them, which is 0.2 plus twice 0.1, so 0.4. `setSpacing` does not say here whether spacing runs from start to start or is the clear gap between tacks, and I do not want the rule to depend on it. Under the gap reading two tacks need exactly 0.4; under the start-to-start reading they need 0.3. An edge of 0.4 therefore has room for two tacks either way.

Below that length I scale both values by the edge length over 0.4. For the 0.08 edge the factor is 0.2, so spacing becomes 0.04 and tack length 0.02, up to floating-point rounding, and tack, gap and tack add up to 0.08. For an edge of 0.3 the factor is 0.75, giving 0.15 and 0.075. For an edge of 2.0 the factor is 1, and the array gets the same 0.2 and 0.1 as it does now, because multiplying by 1 leaves the doubles untouched.

The obvious alternative is to cap only the tack length at the edge length. That stops the tack from overhanging, but on a short edge it gives one continuous weld and leaves a spacing longer than the edge, which defeats the point of an array. Another is to ignore short edges altogether, but then the click would again do nothing, the very thing I am trying to end. Scaling both values keeps the two-to-one proportion of the defaults and is continuous at 0.4, so there is no jump between an edge just under the limit and one just over it.

A path length of zero needs care. Scaling would make both spacing and tack length zero, and a zero spacing could well trip code elsewhere that steps along or divides by it. Such an edge cannot hold any layout, so I leave it with the full-size defaults it gets today rather than invent a new kind of value. The scale function therefore returns 1 for lengths that are not positive as well as for those at or above the limit.

The building code sits deep inside nested conditions in the release handler, and adding a rule there would make it harder to read. I move it into a private method that takes the face and the line segment and returns the finished array, with the scale rule in a small static method of its own and the default sizes as named constants. All values are still built with the face's parser, the face and edge ids are set from the same objects, and the handler still sets the interval before finishing the weld. `WeldSketchMode` creates this state through its no-argument constructor, and that constructor stays.

What does change for users is the sizes on any edge shorter than 0.4, including those between 0.1 and 0.4 where a single tack already fits. I accept that, because the aim is a recognisable array and not merely a tack that does not overhang. Scaled values may carry long decimals when an editor field shows them; how `Value` formats a number still has to be checked, but it does not affect the layout.

A test should pin down a press with another weld type in the mode, expecting a `TackWeldArray` afterwards when a top 3D thing is present, and a press with an existing array, expecting that same object to remain. For the release, edges of 0.08, 0.4 and 2.0 cover the scaled case, the boundary and the ordinary one, comparing with a small tolerance in the first. A zero-length edge should still give 0.2 and 0.1.

@@ -1,9 +1,10 @@
 /*
  * Turns a click on a straight edge of a thick face into a tack weld array laid along that edge. A
  * mouse press makes sure the sketch mode holds a TackWeldArray as its draw thing, and creates one
- * under the top assembly when none exists. A release builds a TackEdgeArray from the selected
- * edge, sets it as the weld's interval and calls finishDrawObj. The two handlers communicate only
- * through the mode's draw thing.
+ * under the top assembly when none exists or when the mode holds a weld of another type. A release
+ * builds a TackEdgeArray from the selected edge, sets it as the weld's interval and calls
+ * finishDrawObj. The default tacks are scaled down on edges too short to hold them at full size.
+ * The two handlers communicate only through the mode's draw thing.
  */
 package com.melrivel.viewer3D.modular.editor.modes.sketchmodes.states.weld.tackweldarray;
 
@@ -27,6 +28,18 @@
 import java.util.Optional;
 
 public class TackWeldArrayCreationState extends WeldSketchState {
+  
+  /** Spacing of the tacks on an edge that is long enough for the full-size defaults. */
+  private static final double DEFAULT_SPACING = .2;
+  
+  /** Length of one tack on an edge that is long enough for the full-size defaults. */
+  private static final double DEFAULT_TACK_LENGTH = .1;
+  
+  /**
+   * Shortest edge that gets the full-size defaults: room for two tacks with one full spacing
+   * between them.
+   */
+  private static final double FULL_SIZE_EDGE_LENGTH = DEFAULT_SPACING + 2 * DEFAULT_TACK_LENGTH;
   
   public TackWeldArrayCreationState() {
     super();
@@ -55,6 +68,40 @@
   
   }
   
+  /**
+   * Builds the default array of tacks along the whole of a straight edge. All values are built with
+   * the face's parser. The array begins at 0 and its length is the edge's path length, so an edge
+   * of length 2.0 gives an array starting at 0 with length 2.0, spacing 0.2 and tack length 0.1.
+   * On a short edge spacing and tack length shrink together: an edge of length 0.2 gets half of
+   * each, spacing 0.1 and tack length 0.05.
+   */
+  private TackEdgeArray createEdgeArray(ThickFace face, LineSegment edge) {
+    Parser p = face.getParser();
+    double edgeLength = edge.pathLength();
+    double scale = tackScale(edgeLength);
+    
+    TackEdgeArray array = new TackEdgeArray();
+    array.setSpacing(new Value(scale * DEFAULT_SPACING,p));
+    array.setFaceID(face);
+    array.setBeginning(new Value(0d,p));
+    array.setEdgeID(edge.getSegID().getIdStr());
+    array.setLength(new Value(edgeLength,p));
+    array.setTackLength(new Value(scale * DEFAULT_TACK_LENGTH,p));
+    return array;
+  }
+  
+  /**
+   * Factor by which the default spacing and tack length are multiplied for an edge of this length.
+   * It is 1 from FULL_SIZE_EDGE_LENGTH upwards and falls in proportion to the length below that. An
+   * edge without any length also gets 1, since a spacing of zero would not describe an array.
+   */
+  private static double tackScale(double edgeLength) {
+    if (edgeLength <= 0 || edgeLength >= FULL_SIZE_EDGE_LENGTH) {
+      return 1;
+    }
+    return edgeLength / FULL_SIZE_EDGE_LENGTH;
+  }
+  
   @Override
   public void onMouseReleased(MouseActionEvent<MouseEvent> evt) {
     // A release with no draw thing is ignored, and so is any selection that is not a straight edge
@@ -70,19 +117,8 @@
           
           if ( solidSegment.getParent() instanceof ThickFace ) {
             ThickFace mainFace = (ThickFace) solidSegment.getParent();
-            Parser p = mainFace.getParser();
-            // Default array of tacks along the whole selected edge
-            TackEdgeArray array = new TackEdgeArray();
-            // The defaults are all built with the face's parser: spacing 0.2, tack length 0.1,
-            // beginning at 0 and length equal to the edge's path length. An edge of length 2.0
-            // therefore gives an array starting at 0 with length 2.0.
-            array.setSpacing(new Value(.2,p));
-            array.setFaceID(mainFace);
-            array.setBeginning(new Value(0d,p));
-            array.setEdgeID(lineSegment.getSegID().getIdStr());
-            array.setLength(new Value(lineSegment.pathLength(),p));
-            array.setTackLength(new Value(.1,p));
-            weld.setInterval(array);
+            // Default array of tacks along the whole selected edge, sized to fit it
+            weld.setInterval(createEdgeArray(mainFace, lineSegment));
             // The weld is finished first, and only then is the mode's state set to
             // TACK_ARRAY_CREATION.
             super.finishDrawObj(evt);
@@ -97,10 +133,11 @@
   public void onMousePressed(MouseActionEvent<MouseEvent> evt) {
     Weld weld = getSketchMode(evt).getDrawThing();
   
-    // A draw thing of any other weld type is cleared, but the local weld keeps its old value, so
-    // the block below creates an array only when the mode held nothing.
+    // A draw thing of any other weld type is cleared, and the local weld with it, so the block
+    // below replaces it with an array in this same press. An existing array is kept.
     if (!(weld instanceof TackWeldArray)) {
       getSketchMode(evt).setDrawThing(null);
+      weld = null;
     }
   
     if (null == weld) {
